The statistics test only checks the chart one way: tapping the views row moves the chart from the shows' scale to the views' scale. Nothing checks that the shows row brings the shows back, or that the views chart still paints today's bar. A screen that never returns to the shows, or that keeps only the scale labels after the switch and paints no views bar, would still pass. The test should cover switching back to the shows and the painted bar in the views chart, so both series are covered in both directions.

The test opens the owner's statistics screen, waits for today's 41 shows, and checks that the shows row sits in the upper quarter of the screen and that the views count is 7. It then counts painted bars in the `view_pager` chart with `bars` and expects exactly one. Next it records the chart's texts joined by " | " in `before`, taps `views_row_wrapper`, and polls until the joined texts differ. The assertion needs `before` to contain " | 45 | ", `after` to contain " | 10 | ", and `after` not to contain " | 45 | ". After that it moves on to the info popup.

That covers half of the row behaviour. The rows act as a selector for the chart series, and a selector that works only in one direction is a real failure. If the shows row failed to switch the chart back, for instance because its click handler only acted on the first selection, nothing in the test would catch it. The painted-bar check also runs only while the shows series is selected. So the views chart is checked only through its scale labels, and a chart that rescales its axis but draws no views bar would go unnoticed.

The new flow continues from the state the views tap leaves behind. First I repeat the bar count on the chart, which now shows the views, and expect exactly one bar at a height. The seed gives 7 views today and nothing else inside the range, because the nine-days-back entry comes before `date_created`. So one bar is the right count for the views too. Then I tap `shows_row_wrapper`, wait for the texts to change away from `after`, and assert that the result, `back`, contains " | 45 | " again and differs from `after`.

The waiting loop after the views tap would be needed a second time for the switch back. Two copies of the same five-line poll would make it easy for the two waits to drift apart in bounds or in how they join the texts. I would rather pull the poll into one private static helper, `changedTexts(View chart, String before)`. It returns the joined texts once they differ from the given string, or whatever they are after 50 passes of 100 ms idling. The views switch keeps its present meaning: at most 50 passes, and it stops as soon as the texts differ. Its assertion stays exactly as it is, so no existing check is loosened. The bar-count loop is a single line already, so I leave it inline, assign `bars` again and reuse the same condition.

Here is an example with the seeded data. Before any tap, `before` holds the shows' scale with " | 45 | ". After the views tap, `after` holds " | 10 | " and no 45, as the present assertion already requires. Today the test stops there. With the new lines, tapping the shows row should bring the scale labels back to the shows, so `back` contains " | 45 | ". If the switch back were broken, the poll would run all 50 passes and return texts equal to `after`. Then `!back.equals(after)` fails, and so does the 45 check, because `after` is known not to contain it.

I deliberately do not assert that " | 10 | " is missing from `back`. The shows' scale for a maximum around 45 might well include a 10 among its other labels, and the code gives me no way to rule that out, so asserting it could produce a false failure. I also do not require `back` to equal `before` exactly. The chart may redraw date labels or selection state differently, and matching on the 45 scale label is the same signal the existing assertion already trusts.

One edge case is the view pager. After the switch, an off-screen page is rejected by `getGlobalVisibleRect`, and a view that is not shown is rejected by `isShown`, so only the visible series' bar is counted. The existing loop already tolerates a chart that has not painted yet by polling up to 50 passes, and that applies equally to the views chart. The info-popup part that follows is unaffected by ending on the shows series, since it only resets dialogs and taps `views_info_iv`.

Finally, the comments have to stay true. The class Javadoc says the views row switches the chart to the views, and the file header says the chart's texts show which series it scales. I extend both to say that the shows row switches it back. The comment above the first wait, which describes "the loop", now has to point to the helper instead. The helper gets its own short doc that gives its bound of 50 idling passes.

@@ -5,7 +5,8 @@
  * path runs from a product YAction handled by the main screen, through the statistics button of
  * ProductPagerActivity, to ProductStatisticsActivity, built visible so positions and drawing can
  * be measured. bars reads the drawn screen to tell that a chart bar is painted, and the chart's
- * texts show which series it scales.
+ * texts show which series it scales. The views row switches the chart to the views, where today's
+ * bar must be painted too, and the shows row switches it back to the shows.
  */
 package com.selmetec.youla.features.product.details.presentation;
 
@@ -48,7 +49,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /** Advert statistics: the owner's product page opens the statistics screen, which counts the advert's stored daily
- *  views and shows (products/{id}/counters/range); the views row switches the chart to the views; its info icon shows
+ *  views and shows (products/{id}/counters/range); the views row switches the chart to the views and the shows row
+ *  switches it back to the shows; the views' info icon shows
  *  the stored explanation (info/products/statistics). */
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -125,16 +127,24 @@
         String before = String.join(" | ", JobHost.texts(chart));
         tap(statistics.findViewById(R.id.views_row_wrapper));
         // The chart's texts include its scale labels: before the tap they hold 45, with 41 shows,
-        // and afterwards 10, with 7 views, and 45 is gone. The loop waits up to 50 passes for the
-        // texts to change.
-        String after = before;
-        for (int i = 0; i < 50 && after.equals(before); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            after = String.join(" | ", JobHost.texts(chart));
-        }
+        // and afterwards 10, with 7 views, and 45 is gone. changedTexts waits up to 50 passes for
+        // the texts to change.
+        String after = changedTexts(chart, before);
         System.out.println("job: statistics chart " + before + " -> " + after);
         assertTrue("the chart's scale, from the shows' 45 to the views' 10: " + after,
                 before.contains(" | 45 | ") && after.contains(" | 10 | ") && !after.contains(" | 45 | "));
+
+        // the views' chart paints today's 7 views as a bar of its own, just as the shows' chart did
+        bars = 0;
+        for (int i = 0; i < 50 && (bars = bars(chart)) == 0; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("the views' chart bars drawn at a height", 1, bars);
+
+        // the shows row switches the chart back from the views to the shows: the shows' 45 returns
+        tap(statistics.findViewById(R.id.shows_row_wrapper));
+        String back = changedTexts(chart, after);
+        System.out.println("job: statistics chart back " + after + " -> " + back);
+        assertTrue("the chart's scale, back from the views' 10 to the shows' 45: " + back,
+                !back.equals(after) && back.contains(" | 45 | "));
 
         // the info icon explains the count with the stored text
         ShadowDialog.reset();
@@ -152,6 +162,16 @@
         String shown = showing(popup.getWindow().getDecorView(), "Opened pages of the advert");
         System.out.println("job: statistics info " + shown);
         assertTrue(shown, shown.contains("Views") && shown.contains("Opened pages of the advert"));
+    }
+
+    /** The chart's texts joined by " | ", polled up to 50 passes of 100 ms idling until they differ from before. */
+    private static String changedTexts(View chart, String before) {
+        String after = before;
+        for (int i = 0; i < 50 && after.equals(before); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            after = String.join(" | ", JobHost.texts(chart));
+        }
+        return after;
     }
 
     /** How many of the chart's bars the screen shows at a height, each drawn unlike the chart's ground above it. */
